Tapping a ranking row opens playback under whatever sort key the contest screen holds at the moment of the tap, and tapping a winner always opens under "hot". A row built while one sort was active can therefore open playback under a different key if the sort changes before the tap, so playback no longer matches the list the row came from. Callers that build rows should be able to fix the playback key when they create the click handler. Existing three-argument uses must behave exactly as they do today.

The listener takes an action code and a JSON payload and does one of four things on a click. Two of the codes open playback. Code 0 calls openPlayback with the row's pid and the literal "hot". The default branch calls openPlayback with the pid and contestActivity.sortKey. A comment on that branch says it uses the key the activity holds at click time, not the one it held when the listener was created. Codes 1 and 2 do not touch playback. One builds a trimmed copy of the contest and launches the submit screen. The other sets contestId and calls loadDetail.

That comment describes the weakness precisely. A ranking card gets its listener when the row is bound, and the row was fetched and ordered under some sort key. If the user changes the sort and taps a stale card before the list refreshes, the pid comes from the old list and the key from the new one. The activity keeps a single sortKey field, and the listener reads it at click time, so the listener has no record of which key the row came from. The caller could supply that key, but no constructor lets it.

What I want is an optional key that is fixed when the listener is created. When it is present, both playback actions use it. When it is absent, they fall back to what they use now: "hot" for code 0 and the live sortKey for the default code. That leaves the existing call sites untouched. In the activity, the contest card, winner view, submit button and ranking card all use the three-argument constructor, and they must keep getting exactly the behaviour they get today.

The simplest shape is a fourth constructor parameter, a String playbackKey, stored in a new public final field next to action, activity and payload. The existing three-argument constructor delegates to the new one with null. I prefer delegation to copying the assignments, because it keeps a single place where fields are set. The old signature stays as it is, so nothing that links against it breaks.

One alternative the code suggests is a new action code that means "playback under a captured key". The switch already multiplexes behaviour on codes, so that would look consistent. But the key is data, not behaviour, and a code cannot carry it. The key would have to travel in the payload. That would mean inventing a JSON field that the server rows do not have and mutating the row object the caller passes in. A constructor argument keeps the payload untouched and keeps the codes meaning what they mean now.

Another alternative is to snapshot activity.sortKey inside the existing constructor. That would change behaviour for every current ranking card without their asking for it. It would also be wrong for winner views, which are pinned to "hot" and have nothing to do with the sort. Letting the caller decide is both safer and more general.

To avoid writing the null handling twice, I add a small private helper, playbackKeyOr(fallback). It returns the pinned key when there is one and the fallback otherwise. Code 0 calls it with "hot" and the default branch calls it with contestActivity.sortKey. The fallback for the default branch is still read from the activity inside onClick, so it is still the click-time value whenever nothing was pinned. The comment on that branch becomes false as written, so it needs to say that the click-time key applies only when no key was pinned.

Edge cases. I treat an empty string the same as null and fall back. optString elsewhere in this listener produces "" for missing values, so a caller may well pass optString's result straight in, and an empty key is never a useful playback key. A pinned key passed with code 1 or 2 is simply ignored. Those branches never call openPlayback and I leave them alone, so the submit extra and the detail load are unaffected. Throwing for that combination would turn a harmless extra argument into a crash inside a click handler, and that is a worse trade. The empty-pid behaviour that the code 0 comment describes stays as it is. This change is only about the key.

Two hypothetical values show the difference. Suppose a ranking card for pid "p42" is created while sortKey is "likes", and the user switches to "recent" before tapping. Today, new ContestClickListener2(activity, row, 3) opens openPlayback("p42", "recent"), and with the three-argument form it still does. A card created with new ContestClickListener2(activity, row, 3, "likes") opens openPlayback("p42", "likes") no matter what the sort is at the moment of the tap. A winner view created with key "" behaves as before and opens under "hot".

The class header comment lists what each code does. It should gain a sentence saying that callers may pin the key used by the two playback codes, and that without one, code 0 uses "hot" and other codes use the click-time sort key. The new constructor also gets a short comment that restates the fallback and says that codes 1 and 2 ignore the key, so readers of the call sites do not have to open the switch.

Nothing outside this listener has to change for it to compile. Taking advantage of the option means changing the ranking row binding in the activity to pass the sort key it used when building the list. That is a separate step, and I will probably make it next, once I have checked how that binding reads the key. The field is public final, like the other three, which matches how the listener exposes its state today.

A test should pin down the following. A three-argument listener with code 0 calls openPlayback with "hot". With the default code it calls openPlayback with whatever sortKey holds at click time, including after the key changes following construction. A four-argument listener with a non-empty key passes that key for both code 0 and the default code, regardless of sortKey. Null and empty keys fall back. Codes 1 and 2 produce the same intent extra and the same contestId and loadDetail sequence with or without a key.

@@ -3,7 +3,9 @@
  * choosing the behaviour. Code 0 opens playback of a work under the "hot" key, and 1 launches the
  * submit screen with a trimmed copy of the contest. Code 2 switches the activity to another
  * contest's detail, and any other code opens playback of a ranking entry under the activity's
- * current sort key. The payload is the JSON object of the row that was clicked.
+ * current sort key. The payload is the JSON object of the row that was clicked. A caller may pin
+ * the playback key when creating the listener; codes 0 and the default code then open playback
+ * under that key instead, and fall back to "hot" or the click-time sort key when none is given.
  */
 package app.ui;
 
@@ -22,11 +24,23 @@
     public final int action;
     public final ContestActivity activity;
     public final JSONObject payload;
+    // Playback key fixed when the listener is created; null means the action's usual key.
+    public final String playbackKey;
 
     public ContestClickListener2(ContestActivity activity, JSONObject payload, int action) {
+        this(activity, payload, action, null);
+    }
+
+    /*
+     * Same as the three-argument form, but the playback actions (code 0 and the default code)
+     * open under playbackKey instead of "hot" or the activity's sort key at click time. A null or
+     * empty key keeps the usual behaviour; codes 1 and 2 ignore it.
+     */
+    public ContestClickListener2(ContestActivity activity, JSONObject payload, int action, String playbackKey) {
         this.action = action;
         this.activity = activity;
         this.payload = payload;
+        this.playbackKey = playbackKey;
     }
 
     @Override
@@ -42,7 +56,8 @@
                     // id.
                     String pid = work.optString("pid");
                     g_2.d("optString(...)", pid);
-                    contestActivity.openPlayback(pid, "hot");
+                    // A key pinned at construction replaces "hot".
+                    contestActivity.openPlayback(pid, playbackKeyOr("hot"));
                     return;
                 }
                 case 1: {
@@ -84,9 +99,10 @@
                     g_2.e("$r", entry);
                     String pid = entry.optString("pid");
                     g_2.d("optString(...)", pid);
-                    // Uses the sortKey the activity holds at click time, not the one it held when
-                    // the listener was created.
-                    contestActivity.openPlayback(pid, contestActivity.sortKey);
+                    // Uses a key pinned at construction when there is one; otherwise the sortKey
+                    // the activity holds at click time, not the one it held when the listener was
+                    // created.
+                    contestActivity.openPlayback(pid, playbackKeyOr(contestActivity.sortKey));
                     return;
                 }
             }
@@ -97,6 +113,15 @@
         }
     }
 
+    // Returns the pinned playback key, or fallback when none (or an empty one) was given.
+    private String playbackKeyOr(String fallback) {
+        String pinned = this.playbackKey;
+        if (pinned == null || pinned.isEmpty()) {
+            return fallback;
+        }
+        return pinned;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
